The download tests say little about what ends up on the box's disk. Removing a download from the list only is checked against the box's records, but nothing verifies that its file survives. The folder picked in the add dialog and the torrent sent from the phone are also checked by record alone, so a file written to the wrong place, or erased by mistake, goes unnoticed. Losing a user's file is the worst outcome here. The tests should check the disk wherever a job creates, keeps or removes files, including files that no download owns. Existing checks must stay.

The jobs in this class have three observable results: what the phone shows, what the box records, and what is on the box's disk. The opening comment names only the first two, and the assertions mostly follow it. The disk is read in two places, once for the content of `hello.txt` after a retry and once for the folder listing after the finished downloads are cleared with their files. The other jobs that touch files stop at the record.

The clearest gap is in the details test. It taps "Remove from the list only", waits until the box's names equal `listOf("big.iso")`, and then waits for "1 download in progress". Those two conditions hold just as well if the app sends the request that also erases the file. The words "from the list only" are a promise about the disk, and nothing in those lines looks at the disk.

Take the two behaviours as concrete inputs. If the file is kept, the folder holds `big.iso` and `bigger.iso`; if it is wrongly erased, the folder holds only `big.iso`. Under the present lines both cases satisfy the same waits, so they cannot be told apart. With a comparison against `listOf("big.iso", "bigger.iso")` after the count settles, the first case passes and the second fails with both lists in the message.

The destination test has a similar weakness. It decodes `download_dir` and compares it with `/Disque dur/Films`, which shows what the box recorded, not where the file went. If the record says Films while the file is created in `Téléchargements`, today's assertion still passes. I want Films to contain exactly `big.iso` and the usual download folder to contain nothing.

That check has to be a wait, not an immediate assertion. The record exists as soon as the link is accepted, while the file probably appears a moment later, when the download starts running. So I use `phone.waitUntil` for the file in Films. Once it is there, the emptiness of `Téléchargements` can be asserted directly.

The torrent test claims in its name that the box downloads the file, but it ends on the name and the type `bt`. I add a wait for the status `done` and a listing of the download folder. `status` is safe there, because the preceding assertion has already established that `film.mkv` is the only record. I leave the file's length out, since how the stand-in box fills a torrent's bytes is something I would have to check first.

Beyond these additions, two cases deserve their own tests. The first mixes both kinds of removal: `a.txt` and `b.txt` finish, `a.txt` is removed from the list only through its details, and the rest is then cleared with "Remove with the files". The interesting question is whether the clear takes only what is still listed. The folder goes from `a.txt`, `b.txt`, `mine.txt` to `a.txt`, `mine.txt`.

The `mine.txt` in that sequence is a file the test writes itself, and no download owns it. It guards against a clear that empties the folder instead of deleting the downloads' own files. The existing clear test cannot catch that for a user's own file, because everything in its folder comes from a download. I also read the content back, so a file that is truncated but still present does not pass.

For the phone side of that test I wait until `b.txt` is no longer shown, and I do not wait for "No finished download". In the existing clear test two active downloads remain, whereas here the box ends up with none at all, and the page may then show its general empty state. The disappearance of the row is true in either design.

The second new case joins two things that are only tested apart: a destination picked on the phone and a real web fetch with known bytes. A `MockWebServer` serves the body `hello`, the link is typed into the add page after Films is picked, and the content is read from Films. A magnet of 10 times 2^30 bytes stays in progress, so it can show where a file is created but not that a completed body lands there.

Waiting in that case needs some care. `status` uses `single`, which throws when the name is missing, and right after "Add" the box may not have the record yet. A condition built on `any`, requiring both the name and `done`, is simply false until the download appears, so the wait keeps polling instead of aborting.

Two tests now go through the destination picker, so the steps belong in one `Phone` extension, `pickDestination`. It keeps the same taps and the same wait on the `download dir` line in `app.box.state()`, with the folder name as a parameter. One restriction comes along: it recognises the opened folder by the absence of `fileListItemTitle`, so the folder must be empty, and its comment has to say so.

The disk checks also need a short form, because the path under `app.data` would otherwise be spelled out in every test. I add `folder`, which resolves a name under the disk root, and `filesIn`, which returns the sorted names. Sorting matters because `list()` guarantees no order. I treat a missing folder as empty: a test that picks Films may never cause `Téléchargements` to be created, and that is equally correct. The clear test currently uses `!!` there, but it compares with two names, so a missing folder still fails, now with a readable difference.

I considered putting the disk check inside `status` or another common helper so that every test gets it. That would tie tests about pausing or ratios to the folder's contents, and each job expects a different listing anyway. Explicit assertions at the point where a job touches files are easier to read. The existing assertions keep their strength, and the opening comment gains a sentence about the disk so that it describes what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's Downloads tab end to end under Robolectric and checks each job on both sides:
  * the phone's views through the Phone helpers, and the box's own download records through app.box.
+ * Jobs that create, keep or remove files are also checked on the box's disk, through folder and
+ * filesIn.
  * Most tests seed the box with links built by magnet, wait with awaitBox until the box reaches a
  * starting state, then pair and open the tab with downloadsTab before tapping. Box-side checks
  * read status, which needs each download name to appear exactly once on the box. The row, text,
@@ -91,7 +93,7 @@
         // the body lands in the box's download folder under the data root.
         phone.tapAction("hello.txt")
         phone.waitUntil("hello.txt downloaded on the box") { status("hello.txt") == "done" }
-        assertEquals("hello", app.data.resolve("Disque dur/Téléchargements/hello.txt").toFile().readText())
+        assertEquals("hello", folder("Téléchargements").resolve("hello.txt").readText())
         phone.tap("Finished")
         phone.waitFor("1 finished download")
         web.shutdown()
@@ -118,15 +120,43 @@
         // box are the active ones.
         phone.tap(phone.waitFor("Remove with the files"))
         phone.waitUntil("the finished ones gone from the box") { app.box.downloads().size == 2 }
-        val folder = app.data.resolve("Disque dur/Téléchargements").toFile()
         // Only the two active downloads' files remain in the folder, which shows that a.txt and
         // b.txt were deleted from the disk as well as from the list.
-        assertEquals(listOf("big.iso", "bigger.iso"), folder.list()!!.sorted())
+        assertEquals(listOf("big.iso", "bigger.iso"), filesIn("Téléchargements"))
         phone.waitFor("No finished download")
         // A download added on the box after the clear reaches the phone with no tap at all, which
         // shows the list still follows the box.
         app.box.addDownloads(magnet(5, "c.txt", 1000))
         phone.waitFor("c.txt")
+    }
+
+    @Test
+    fun `a download removed from the list only keeps its file, even when the rest is cleared with the files`() {
+        // mine.txt belongs to no download: it is a file the user already keeps in the download
+        // folder, and no removal may touch it.
+        folder("Téléchargements").mkdirs()
+        folder("Téléchargements").resolve("mine.txt").writeText("mine")
+        app.box.addDownloads(magnet(1, "a.txt", 1000) + "\n" + magnet(2, "b.txt", 2000))
+        awaitBox("a.txt and b.txt done") { status("a.txt") == "done" && status("b.txt") == "done" }
+        assertEquals(listOf("a.txt", "b.txt", "mine.txt"), filesIn("Téléchargements"))
+        val phone = downloadsTab()
+
+        // a.txt leaves the list through its details page, and its file stays.
+        phone.tap(phone.waitFor("Finished"))
+        phone.tap(phone.waitFor("a.txt"))
+        phone.tap(phone.waitFor("downloadDetailsDeleteButton"))
+        phone.tap(phone.waitFor("Remove from the list only"))
+        phone.waitUntil("a.txt gone from the box") { app.box.downloads().map { it["name"] } == listOf("b.txt") }
+        phone.waitFor("1 finished download")
+        assertEquals(listOf("a.txt", "b.txt", "mine.txt"), filesIn("Téléchargements"))
+
+        // The clear then takes the file of b.txt, the only download still listed, and no other.
+        phone.tap(phone.waitFor("Clear"))
+        phone.tap(phone.waitFor("Remove with the files"))
+        phone.waitUntil("b.txt gone from the box") { app.box.downloads().isEmpty() }
+        assertEquals(listOf("a.txt", "mine.txt"), filesIn("Téléchargements"))
+        assertEquals("mine", folder("Téléchargements").resolve("mine.txt").readText())
+        phone.waitUntil("b.txt gone from the phone") { !phone.shows("b.txt") }
     }
 
     @Test
@@ -206,24 +236,19 @@
         phone.tap(phone.waitFor("Remove from the list only"))
         phone.waitUntil("bigger.iso gone from the box") { app.box.downloads().map { it["name"] } == listOf("big.iso") }
         phone.waitFor("1 download in progress")
+        // The file of bigger.iso stays on the disk, next to the one still being downloaded.
+        assertEquals(listOf("big.iso", "bigger.iso"), filesIn("Téléchargements"))
     }
 
     @Test
     fun `a folder picked in the add dialog becomes the default destination on the box, where the next download goes`() {
         // Creates a Films folder next to the download folder under the disk root, so the
         // destination picker has a folder to enter.
-        app.data.resolve("Disque dur/Films").toFile().mkdirs()
+        folder("Films").mkdirs()
         val phone = downloadsTab()
         phone.tap(phone.waitFor("noDownloadAddButton"))
 
-        phone.tap(phone.waitFor("addDownloadSelectDestinationButton"))
-        phone.tap(phone.waitFor("Films"))
-        // The picker shows no file rows once it is inside the empty Films folder.
-        phone.waitUntil("Films opened") { !phone.shows("fileListItemTitle") }
-        phone.tap(phone.waitFor("destinationPickerValidateButton"))
-        // The box's state text holds the default download directory line once the picker's choice
-        // has been saved.
-        phone.waitUntil("the new default destination on the box") { "download dir /Disque dur/Films\n" in app.box.state() }
+        phone.pickDestination("Films")
         phone.tap(phone.waitFor("addDownloadLinkButton"))
         phone.type("addDownloadLinkField", magnet(1, "big.iso", 10L shl 30))
         phone.tap("Add")
@@ -231,6 +256,30 @@
         // The box reports download_dir in Base64; decoding it gives the path on the disk where the
         // new download goes.
         assertEquals("/Disque dur/Films", java.util.Base64.getDecoder().decode(app.box.downloads().single()["download_dir"] as String).decodeToString())
+        // The file itself is created there too, and nothing goes to the usual download folder.
+        phone.waitUntil("big.iso in Films on the disk") { filesIn("Films") == listOf("big.iso") }
+        assertEquals(emptyList<String>(), filesIn("Téléchargements"))
+    }
+
+    @Test
+    fun `a web link added on the phone is fetched into the picked folder, with its content`() {
+        // Unlike a large magnet, this download finishes, so its content can be read back.
+        val web = MockWebServer().apply { enqueue(MockResponse().setBody("hello")) }
+        folder("Films").mkdirs()
+        val phone = downloadsTab()
+        phone.tap(phone.waitFor("noDownloadAddButton"))
+
+        phone.pickDestination("Films")
+        phone.tap(phone.waitFor("addDownloadLinkButton"))
+        phone.type("addDownloadLinkField", web.url("/hello.txt").toString())
+        phone.tap("Add")
+        // status would throw while the box has no hello.txt yet, so the wait looks for a record
+        // that has both the name and the final status.
+        phone.waitUntil("hello.txt downloaded on the box") { app.box.downloads().any { it["name"] == "hello.txt" && it["status"] == "done" } }
+        assertEquals(listOf("hello.txt"), filesIn("Films"))
+        assertEquals("hello", folder("Films").resolve("hello.txt").readText())
+        assertEquals(emptyList<String>(), filesIn("Téléchargements"))
+        web.shutdown()
     }
 
     @Test
@@ -253,6 +302,10 @@
         phone.waitFor("film.mkv")
         // The box records the download with the type bt.
         assertEquals(listOf("film.mkv" to "bt"), app.box.downloads().map { it["name"] to it["type"] })
+        // The download runs to its end, and the folder holds the file the torrent names, without
+        // the torrent file itself.
+        phone.waitUntil("film.mkv done on the box") { status("film.mkv") == "done" }
+        assertEquals(listOf("film.mkv"), filesIn("Téléchargements"))
     }
 
     @Test
@@ -287,6 +340,30 @@
      * appears twice, so names within a test must be unique.
      */
     private fun status(name: String) = app.box.downloads().single { it["name"] == name }["status"]
+
+    /** A folder at the root of the box's disk, found under the data root. It need not exist yet. */
+    private fun folder(name: String) = app.data.resolve("Disque dur/$name").toFile()
+
+    /**
+     * Lists the names in a folder of the box's disk, sorted because list() promises no order. A
+     * folder that was never created counts as empty.
+     */
+    private fun filesIn(name: String) = folder(name).list().orEmpty().sorted()
+
+    /**
+     * From the open add dialog, picks a folder at the root of the disk as the destination, and
+     * waits until the box has saved it as its default. The folder must exist and be empty.
+     */
+    private fun Phone.pickDestination(name: String) {
+        tap(waitFor("addDownloadSelectDestinationButton"))
+        tap(waitFor(name))
+        // The picker shows no file rows once it is inside the empty folder.
+        waitUntil("$name opened") { !shows("fileListItemTitle") }
+        tap(waitFor("destinationPickerValidateButton"))
+        // The box's state text holds the default download directory line once the picker's choice
+        // has been saved.
+        waitUntil("the new default destination on the box") { "download dir /Disque dur/$name\n" in app.box.state() }
+    }
 
     /**
      * Checks the condition every 50 ms for up to 10 seconds, then fails with "No <what> on the
